The combined name-and-model text shows the literal word "null" whenever a stock item has no model or no name. An item named "Wax" with no model appears as "Wax  null", and an item with neither appears as "null  null". This text is shown directly in the add-to-warehouse goods list, so users see it. A missing or blank part should simply be left out, along with the double-space separator. If both parts are missing, the text should be empty. When both parts are present, the output must stay exactly as it is today.

getNameAndModel builds its result by plain string concatenation: goodsName, two spaces, then goodsModel. Java concatenation turns a null reference into the four characters "null". The method's own comment says so and gives the example of name "Wax" with a null model producing "Wax  null". That comment describes the behaviour accurately, but the behaviour is not what anyone wants on screen. The add-to-warehouse shop adapter puts the value of getNameAndModel straight into a row's name text view, so whatever the method returns is what the user reads.

Null parts are a normal case, not an exotic one. The no-argument constructor sets only addNum to 1 and leaves every String field null. The Parcel constructor reads each string back with readString, which returns null for a null that was written. So any item whose model was never filled in, whether from the server data or from local construction, reaches getNameAndModel with a null goodsModel. Test code elsewhere in the program builds items by calling setGoodsName on some and setGoodsModel on others, which is exactly the half-filled shape that shows the problem.

Blank strings are the close cousin of null. A model of "" or "   " does not print "null". It prints the name followed by trailing spaces, which looks like a stray gap in a list row. I want to treat a part that is null, empty, or only whitespace as absent. That way the separator appears only when there is something on both sides of it.

The rule I am settling on has four cases. If both parts are present, the result is name, two spaces, model, exactly as today. If only the name is present, the result is the name alone. If only the model is present, the result is the model alone. If neither is present, the result is the empty string. I deliberately do not trim parts that have content: a name of " Wax " is still returned with its spaces. Trimming would change output for items that display correctly today, and the task is only about the missing-part cases.

I am choosing an empty string over null for the both-missing case. A caller that passes the result into a text setter is safe with an empty string. A caller that concatenates it into another message would print nothing rather than a new "null". Returning null would move the very problem this change addresses into every caller.

The emptiness test belongs in one small private static helper that both parts go through. Writing the null-or-blank condition twice inline would be easy to get out of sync. The helper returns the part unchanged when it has visible content and null otherwise, so the method body can branch on simple null checks. It is private and static, so it adds nothing to the class's public surface and needs nothing from the instance. Checking blankness with trim().isEmpty() uses only java.lang.String, so no import is needed.

Another approach the code invites is to substitute an empty string for null and keep the single concatenation. That fixes "null" but leaves "Wax  " with a dangling separator and turns two missing parts into a two-space string that is not empty. The branching form avoids both artefacts.

Nothing else in the class needs to change. The field set, getters, setters, and both constructors stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the same fields in the same order. That matters because StockListVO rebuilds lists of these objects through CREATOR. The stored goodsName and goodsModel values are not altered either. Only the derived display string differs, and only when a part is missing or blank.

The comment on getNameAndModel has to be rewritten, because its "Wax  null" example would become false. The new comment states the four cases instead. The class-level comment at the top does not mention this method, so it stays accurate.

To make the difference concrete, take name "Wax" and model null. Today the method returns "Wax  null". After the fix it returns "Wax". With name null and model "A1", today's result is "null  A1" and the new result is "A1". With both null, today's result is "null  null" and the new result is the empty string. With name "Wax" and model "   ", today's result is "Wax" followed by five spaces, and the new result is "Wax".

The unchanged case is equally important to confirm. Name "Wax" with model "A1" gives "Wax  A1" both before and after, because that path still joins the two original strings with the same two-space separator.

A unit test should pin down each of the cases above: both present with the exact two-space join, each side missing as null, each side blank, and both missing giving "". It should also check that a part with surrounding spaces but real content is returned untouched. A Parcel round-trip test is not needed for this change, since the parcelled fields and their order do not move.

@@ -104,11 +104,35 @@
     }
 
     /**
-     * Joins name and model with two spaces; by Java string concatenation a null part appears as
-     * the text "null", for example name "Wax" and model null give "Wax  null".
+     * Joins name and model with two spaces for display. A part that is null, empty or only
+     * whitespace is left out together with the separator, so name "Wax" and model null give
+     * "Wax", name null and model "A1" give "A1", and two missing parts give an empty string.
+     * Parts with visible content are used as they are, without trimming.
      */
     public String getNameAndModel() {
-        return goodsName + "  " + goodsModel;
+        String name = displayPart(goodsName);
+        String model = displayPart(goodsModel);
+        if (name == null && model == null) {
+            return "";
+        }
+        if (model == null) {
+            return name;
+        }
+        if (name == null) {
+            return model;
+        }
+        return name + "  " + model;
+    }
+
+    /**
+     * Returns the part unchanged when it has visible content, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String displayPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     public void setWarehouseID(String warehouseID) {
